Every time the tag list loads, only the "全部" entry starts selected and every real tag starts unselected. A screen that opens for a particular tag, or that loads the list again after the user has chosen tags, has no way to ask for a different starting state and must repair the list itself.

Let the owner of the presenter say which tags start selected. When at least one loaded tag is chosen this way, "全部" must start unselected, otherwise it stays selected. Screens that ask for nothing must get exactly the list they get today.

The starting selection is fixed inside `TagSelectMapper`. Its `apply` wraps every `TagManager.Tag` in a `SelectableTag` with `false`, then inserts a tag with id "-1" and name "全部" at index 0 with `true`. `onFlagSet` passes that object straight to `map`, so nothing the owner of the presenter knows can reach the point where the states are decided. Each call to `onFlagSet` therefore produces a fresh list with the same selection, whatever the user had picked before.

This matters because `onFlagSet` can run more than once for one presenter. `ScriptSubjectListActivity`, for example, calls it with `true` in one place and with `false` in another. A screen that wants to keep a selection over such a reload has to walk the delivered list and change the entries. It also has to remember to turn "全部" off, and that rule belongs next to the code that creates the entry.

I let the owner supply a rule from a tag to a Boolean, held in a nullable property called `tagPreselection`. A set of tag ids would look simpler, but the presenter only ever constructs a `Tag` from two strings and never reads one back. A function leaves it to the caller to compare by id, by name or by anything else, and the presenter needs no opinion on what makes two tags equal.

The rule could also be a parameter of `onFlagSet`, or a fourth constructor argument. `onFlagSet` overrides a `SwitchView` function, so code that only holds the interface would still call the version with one Boolean and lose the rule. A constructor argument would fix the rule at creation, whereas a screen that wants to keep the current choice needs to replace it between loads. A property with a `null` default covers both cases and leaves the constructor as it is, so `QuestionFragment`, which passes `view = null` and `anotherView = this`, is unaffected.

Take three loaded tags A, B and C, and a rule that accepts only B. Today the list is "全部" selected, then A, B and C all unselected. With the rule set, the list is "全部" unselected, A unselected, B selected and C unselected. The order and the size of four stay the same; only the selected states differ.

With no rule, the same three tags give "全部" selected and the others unselected, which is today's result. A rule that accepts none of the loaded tags gives that result as well, for instance when the wanted tag no longer exists on the server. An empty list yields just a selected "全部". Tying the state of "全部" to whether any tag matched, and not to whether a rule is present, is what prevents a list in which nothing at all is selected. The rule is never asked about "全部" itself, because that entry is created after the loop over the loaded tags.

If the rule accepts several tags, all of them start selected. I do not limit this to one, since `SelectableTag` carries its own state per entry and the mapper has no sign of a single-choice limit. Whether the dialog that shows these tags accepts several selected entries still has to be checked by a screen that wants to use it that way. A caller that needs one tag can write a rule that matches only one.

Threading needs some care. The mapping step sits before `observeOn`, so the rule probably runs on an IO thread, while the property is likely to be set on the main thread. I read the property once at the start of `onFlagSet` and hand that value to the mapping step. A load that is already running then keeps the rule it started with, and a later assignment affects only the next load. The rule itself should not touch views, and the KDoc on the property says so. If the rule throws, the exception takes the same path as a failed request: the views get a `null` list together with `flagOn`.

The rule may capture the screen that set it, so `onDetach` should drop it just as it already drops `other`. I keep `TagSelectMapper` as an object with the same `apply`, because other code may pass it to `map` as well. `apply` becomes a call to a new `select` function with a `null` rule, so there is one place that builds the list, and the example in its comment still holds. The comment above the object does need rewording, because a tag is no longer always wrapped as unselected.

Tests can pin most of this down on `TagSelectMapper` alone, without views or schedulers. `apply` on three tags should still give four items with only index 0 selected. `select` with a rule for the middle tag should select index 2 and leave index 0 unselected, and a rule without matches should give the same states as `apply`. At presenter level, one test should replace `tagPreselection` while a load is pending and check that the delivered list follows the earlier rule. Another should use a throwing rule and expect `onListLoaded` with `null` and the original `flagOn`.

@@ -3,6 +3,7 @@
  * nullable views. Each request subscribes on the IO scheduler and delivers on the main thread. An
  * error becomes a fallback value (an empty list, a null list or two fixed tabs), so a present view
  * still gets a callback. Views are called through safe calls, so a missing one is skipped.
+ * The owner can choose which tags start selected; by default only the "all" entry does.
  */
 package app.home.presenter
 
@@ -26,6 +27,15 @@
     val anotherView: SelectableListView? = null
 ) : BasePresenter<SubjectPickView, BaseModel>(view), SwitchView {
 
+    /**
+     * Decides for each loaded tag whether it starts selected. With null, or when no loaded tag
+     * matches, only the "all" entry starts selected.
+     *
+     * A new value applies from the next onFlagSet call; a load that is already running keeps the
+     * rule it started with. The rule may run on a background thread, so it must not touch views.
+     */
+    var tagPreselection: ((TagManager.Tag) -> Boolean)? = null
+
     override fun createModel(): BaseModel = EmptyListItemAlt()
 
     override fun onAttach() {
@@ -33,10 +43,12 @@
 
     /**
      * other is cleared on detach so later callbacks skip it; anotherView is a val and stays set.
+     * tagPreselection is cleared as well, because it may capture the screen that set it.
      */
     override fun onDetach() {
         super.onDetach()
         other = null
+        tagPreselection = null
     }
 
     override fun onInitView() {
@@ -54,9 +66,11 @@
     }
 
     override fun onFlagSet(flagOn: Boolean) {
+        // Read once here, so that this load keeps its rule even if the property changes meanwhile.
+        val preselection = tagPreselection
         addDisposable(TagManager.loadTags(false)
             .subscribeOn(Schedulers.io())
-            .map(TagSelectMapper)
+            .map { TagSelectMapper.select(it, preselection) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.onListLoaded(it, flagOn)
@@ -64,6 +78,7 @@
                 anotherView?.onListLoaded(it, flagOn)
             }, {
                 // On error flagOn is still passed through, with a null list.
+                // An exception thrown by tagPreselection ends up here too.
                 view?.onListLoaded(null, flagOn)
                 other?.onListLoaded(null, flagOn)
                 anotherView?.onListLoaded(null, flagOn)
@@ -81,16 +96,38 @@
         )
     }
 
-    // Wraps every tag as unselected and puts a selected "all" entry first
+    // Wraps every tag with its starting state and puts an "all" entry first
     object TagSelectMapper : Function<List<TagManager.Tag>, ArrayList<QuestionConditionalDialog.SelectableTag>> {
         /**
          * Example: three tags give a four-item list, with the selected tag of id "-1" at index 0
          * followed by the three unselected tags.
          */
         override fun apply(o: List<TagManager.Tag>): ArrayList<QuestionConditionalDialog.SelectableTag> {
-            return ArrayList(o.map { QuestionConditionalDialog.SelectableTag(it, false) }).apply {
-                add(0, QuestionConditionalDialog.SelectableTag(TagManager.Tag("-1", "全部"), true))
+            return select(o, null)
+        }
+
+        /**
+         * Selects every tag that preselection accepts. The "all" entry is selected only when no
+         * tag is, so the list never starts without a selection.
+         *
+         * Example: three tags with a rule that accepts the second one give a four-item list in
+         * which only index 2 is selected.
+         */
+        fun select(
+            tags: List<TagManager.Tag>,
+            preselection: ((TagManager.Tag) -> Boolean)?
+        ): ArrayList<QuestionConditionalDialog.SelectableTag> {
+            val result = ArrayList<QuestionConditionalDialog.SelectableTag>()
+            var anySelected = false
+            for (tag in tags) {
+                val selected = preselection?.invoke(tag) == true
+                if (selected) {
+                    anySelected = true
+                }
+                result.add(QuestionConditionalDialog.SelectableTag(tag, selected))
             }
+            result.add(0, QuestionConditionalDialog.SelectableTag(TagManager.Tag("-1", "全部"), !anySelected))
+            return result
         }
     }
 }
